The update test only ever serves version 4.6, and its expected package name "Hohhot4.6.apk" is written out as a literal. A download that always wrote a 4.6 file name, whatever the server offered, would still pass. The test also swaps the server's newest-version record and puts it back only after the dialog appears. If opening settings or the dialog fails, the swapped record leaks into later tests. The flow should run for more than one served version, the package name should follow the version the server sends, and the server record should always be restored.

The single test does several things in a row. It builds `UpdateService` with Robolectric and registers its binder for binds to the service component. It replaces the static `HomeRoutes.newest` with a 4.6 record, opens settings, taps the check-update row and reads the `UpDateVerDialog`. After that it restores `held`, taps update now, pulls the start intent that carries `KEY_DOWNLOAD_URL`, and delivers it with `startCommand(0, 1)`. Finally it waits for an `ACTION_VIEW` installer intent, checks the file under the external cache, checks the finished text and the 50% step, and checks that a null restart returns `START_NOT_STICKY`.

Two things are weak. First, the version is fixed everywhere. The record sets major 4, minor 6 and name "4.6". The dialog check compares against "4.6", and the file check opens `"update/Hohhot4.6.apk"` as a literal. The comment above that line says the name "joins a fixed prefix with the version name", but the test pins this for only one version. A service that always wrote `Hohhot4.6.apk` would pass just as well.

Second, the restore of `HomeRoutes.newest = held` runs only after `openSettings`, `click` and `dialog` have all returned. `HomeRoutes.newest` is static. If any of those three calls throws, the 4.6 record stays in place. Any later test that reads the newest version, even one that expects no update, then sees 4.6. That later failure would point away from the test that caused it.

I want the whole flow, from the served record to the installer, to run for a version passed in. I can see two ways to do that. One is a second test method that copies the first with other numbers. That would double about sixty lines of setup, watchers and waits, and the copies would drift apart over time. The better way is to move the body into a private helper that takes the major, minor, name and content line of the served version. Each test then states only what differs. The helper returns the `ServiceController` because the null-restart check needs the same service instance the flow used. That check belongs to the first test only, and it stays there unchanged.

The first test keeps its name and calls the helper with 4, 6, "4.6" and the same content line as today. For the 4.6 case the assertions are exactly the ones that exist now. The dialog must show "4.6". The file is `update/Hohhot4.6.apk` with length `SettingRoutes.APK_SIZE`. The progress text must end on `R.string.update_download_finished` with "50%" seen on the way. A null restart must return `START_NOT_STICKY`.

The second test serves 5, 0, "5.0". Here the dialog must show "5.0" and the file must be `update/Hohhot5.0.apk`. I choose a new major version with a zero minor on purpose. If 4.6 counts as newer than the app, 5.0 must count as newer too, so the new case does not depend on how the app compares versions. The zero minor also checks that the name comes from `versionName` as sent, not from some formatting of the numbers. I avoid something like "4.10". Whether that version counts as newer depends on a comparison I have not checked, and the test would then rest on a guess.

For the file name, the helper builds `"update/Hohhot" + name + ".apk"` under `app.getExternalCacheDir()`. With name "4.6" this gives `update/Hohhot4.6.apk`, which is character for character the path used today. With "5.0" it gives `update/Hohhot5.0.apk`. I update the comment so it describes the name as built from the served version. I keep 4.6 as its worked example, since that is still the first test's case.

I also sharpen the file check. Today, if the download lands elsewhere or not at all, `apk.length()` returns 0. The failure then reads as a size mismatch of 0 against `APK_SIZE`, which suggests a short download rather than a missing file. An `assertTrue(apk.getPath(), apk.exists())` before the length check names the path that was expected. This only adds a check. Nothing that passes today can fail it, because a file of `APK_SIZE` bytes must exist.

For the restore, the three calls that open the dialog go inside a `try`, and `HomeRoutes.newest = held` moves into its `finally`. The dialog variable is declared before the `try`, so later code can use it after the record is back. The restore now happens at the same point as before when things go well, and also happens when they fail. I update the comment above the swap to say so. I keep the `settings` variable inside the `try`, because nothing after the dialog needs it.

Robolectric gives each test method a fresh application, so the two tests do not share started-service or started-activity queues. Their external cache files should be separate too. The 5.0 test probably does not see a leftover 4.6 file, and even if it did, it looks only at its own path. The binder registration and the `buildService(...).create()` call move into the helper with everything else, so each run gets its own service instance.

Inside the helper, the lambdas passed to `waitFor` capture `app`, `progress` and `installer` just as before. All three are still effectively final locals. `click`, `dialog`, `openSettings` and `waitFor` are called the same way as now. No import changes, because `java.util.Collections` stays fully qualified as in the current line. I keep the header comment and the comments about the bind intent and the installer queue as they are, since they remain true in the helper.

@@ -43,26 +43,46 @@
 
     @Test
     public void findsTheNewVersionDownloadsItAndStartsTheInstaller() {
+        ServiceController<UpdateService> service = updateTo(4, 6, "4.6", "Bus stops near you on the map");
+        // Restarted by the system with no intent, the service stops instead of crashing.
+        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, 2));
+    }
+
+    @Test
+    public void namesTheDownloadedPackageAfterTheServedVersion() {
+        // A new major version with a zero minor must give its own package name, Hohhot5.0.apk, so
+        // the name follows whatever version the server sends rather than one fixed release.
+        updateTo(5, 0, "5.0", "Routes planned across the whole city");
+    }
+
+    // Serves the given version as the newest one, runs the update from the settings screen through
+    // to the installer and returns the service that did the download.
+    private ServiceController<UpdateService> updateTo(int major, int minor, String name, String content) {
         Application app = RuntimeEnvironment.getApplication();
         // The system part: the service the main screen binds and starts.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
         // The binder from the built service's onBind is what a bind to the UpdateService component
         // receives, so the app talks to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateService.class), service.get().onBind(null));
-        // The served newest version is swapped for 4.6 and put back once the dialog is up, so the
-        // server's usual record is back in place afterwards.
+        // The served newest version is swapped for the given one and put back once the dialog is
+        // up, or once opening it fails, so the server's usual record is back in place for the
+        // tests that follow either way.
         HomeRoutes.AppVersion held = HomeRoutes.newest;
         HomeRoutes.newest = new HomeRoutes.AppVersion();
-        HomeRoutes.newest.versionMajor = 4;
-        HomeRoutes.newest.versionMinor = 6;
-        HomeRoutes.newest.versionName = "4.6";
-        HomeRoutes.newest.content = java.util.Collections.singletonList("Bus stops near you on the map");
-        SettingActivity settings = openSettings("13912341204");
+        HomeRoutes.newest.versionMajor = major;
+        HomeRoutes.newest.versionMinor = minor;
+        HomeRoutes.newest.versionName = name;
+        HomeRoutes.newest.content = java.util.Collections.singletonList(content);
+        UpDateVerDialog update;
+        try {
+            SettingActivity settings = openSettings("13912341204");
 
-        click(settings, R.id.ll_check_update);
-        UpDateVerDialog update = dialog(settings, UpDateVerDialog.TAG);
-        HomeRoutes.newest = held;
-        assertEquals("4.6", ((TextView) update.getView().findViewById(R.id.tv_update_version)).getText().toString());
+            click(settings, R.id.ll_check_update);
+            update = dialog(settings, UpDateVerDialog.TAG);
+        } finally {
+            HomeRoutes.newest = held;
+        }
+        assertEquals(name, ((TextView) update.getView().findViewById(R.id.tv_update_version)).getText().toString());
         TextView progress = update.getView().findViewById(R.id.tv_update_progress);
         List<String> shown = new ArrayList<>();
         // Every progress text is recorded because the text ends on the finished message, and the
@@ -105,14 +125,14 @@
         // The package reaches the installer as a content URI of the app's own file provider, whose
         // authority is the package name plus .fileProvider.
         assertEquals(app.getPackageName() + ".fileProvider", installer[0].getData().getAuthority());
-        // The file name joins a fixed prefix with the version name, so 4.6 gives Hohhot4.6.apk in
-        // the update folder of the external cache; its length must equal the size the server
-        // sends.
-        File apk = new File(app.getExternalCacheDir(), "update/Hohhot4.6.apk");
+        // The file name joins a fixed prefix with the served version name, so 4.6 gives
+        // Hohhot4.6.apk in the update folder of the external cache; it must exist there, since a
+        // missing file reports length 0, and its length must equal the size the server sends.
+        File apk = new File(app.getExternalCacheDir(), "update/Hohhot" + name + ".apk");
+        assertTrue(apk.getPath(), apk.exists());
         assertEquals(SettingRoutes.APK_SIZE, apk.length());
         waitFor(() -> app.getString(R.string.update_download_finished).equals(progress.getText().toString()));
         assertTrue(shown.toString(), shown.contains("50%"));
-        // Restarted by the system with no intent, the service stops instead of crashing.
-        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, 2));
+        return service;
     }
 }
